The search form forgets everything when its activity is recreated. After a rotation, or after the system reclaims the app in the background, the content type is back to "Movies", the category is back to "All", and the query, search options, genres and any open dialog are gone. The user has to fill in the whole form again.

The form should come back as the user left it, including the cursor position in the query. Switching between movies and series must still reset the chosen search options, and a newly opened form must still start with today's defaults.

All the form's choices sit in separate holders inside `SearchContent`, and each one is created with a plain `remember`: the content type, the category, the query, the two lists and the two dialog flags. `remember` ties a value to the current composition. That is enough for recomposition, but when the activity is recreated a new composition starts and every one of these initialisers runs again.

Take a concrete form. The user types "bat" with the cursor at position 3, picks the options "Name" and "Genre", picks the genre "Action" and chooses the category with value 1. After a rotation that recreates the activity, the present code gives the type "Movies", `Category("All", 0)`, an empty `TextFieldValue`, two empty lists and both dialog flags false. Nothing the user entered is left. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed loses the form in any case.

Compose has a direct answer in `rememberSaveable`, which writes a value into the activity's saved instance state and reads it back in the new instance. The simplest use would be to swap `remember` for `rememberSaveable` on each line. That does not work as it stands, because `Category` is a plain data class that a bundle cannot hold, and the query needs special handling too. I would need several savers, and the form would still be seven loosely related values.

There is a second obstacle, and it is easy to miss. The `LaunchedEffect` keyed on `selectedType` calls `searchOptions.clear()`, and an effect runs on first composition as well as when its key changes. Today that first run is harmless because the list is always empty at that point. Once the list is restored, the same first run would wipe the options immediately after they come back. In the example, "Name" and "Genre" would return and then vanish, while the query and the genres stayed.

So the reset has to distinguish a real change of type from a first composition. The form needs to know which content type its options were chosen under, and it should clear them only when that type differs from the current one. This fact belongs with the options themselves, which is my main reason for gathering the state into one class, `SearchFormState`, rather than adding yet another loose variable to the composable.

`SearchFormState` takes the form's values as constructor parameters, with today's defaults, and exposes the same kinds of holders as before: `MutableState` objects for single values and snapshot lists for the options and genres. That matters because the surrounding UI works on the holders directly. The submit code, for example, takes a `MutableState<SearchContentScreen.Category>`, and `SearchContentLazyColumn` still receives holders it can both read and write. No signature outside this class has to move.

The alternative of clearing the options at the moment the user picks another type is attractive, but the type is written through the `MutableState` that is handed down, so the form has no callback to hook into. Keeping the effect and putting the comparison in `dropOptionsOfOtherType` leaves that arrangement alone. When the two types are equal the function returns at once. When they differ it clears the list and records the new type.

I also save the recorded type instead of deriving it from the content type on restore. The effect runs shortly after the type is written, so there is a small window in which the saved state could hold the series type together with options picked for movies. If the recorded type were simply set to the restored content type, "StarCast" could survive under series, which offers only "Name", "Genre" and "Plot". With both types saved, the first effect after the restore sees the difference and clears the list.

For the saver I choose `mapSaver` over `listSaver`. There are eleven values of mixed types, and reading them back by position would make a swapped pair of strings or booleans easy to introduce and hard to spot. The category is stored as its name and its value, and the two lists are copied into `ArrayList`, which a bundle accepts. On restore the lists go through `filterIsInstance<String>()`, so no unchecked cast is needed.

The query is stored as its text plus the start and end of its selection. For the example that is "bat", 3 and 3, and the restored `TextFieldValue` places the cursor where it was. Any input method composition in progress is not kept, which is reasonable because the new activity instance opens a new input connection anyway.

The dialog flags are saved with everything else, so a rotation no longer closes an open dialog. For the genre dialog this depends on the guarded reset, since that dialog also needs "Genre" among the chosen options before it appears. With the present unconditional clear, a restored flag would stay true while the dialog stayed hidden, and it would then pop up when the user next picked "Genre".

Inside `SearchContent` I keep the local names `searchOptions`, `selectedGenres`, `searchQuery`, `selectedCategory` and the two flags, now backed by `formState`. The code that reads them keeps its meaning, and because `formState` is one instance for the life of the composition, state reads through these names still observe every write. `selectedType` becomes a `val`, because the function only reads it. The comment explaining why `Category("All", 0)` shows as checked moves to the constructor, where the default now lives.

The behaviour of a fresh form is unchanged. With nothing saved, `SearchFormState()` yields "Movies", "All" with value 0, an empty query, empty lists and closed dialogs, and the effect's first run has nothing to do because the recorded type defaults to the content type. Changing the type during use still empties the options and still leaves the genres alone.

Compose's `StateRestorationTester` is the natural tool for testing this. One case should fill in the example form, emulate a restore and check the query with its selection, the category, the options and the genres. A second should switch the type after a restore and expect the options to be empty and the genres kept. A third should restore with the genre dialog open and expect it to be showing. A smaller test can build a `SearchFormState` whose recorded type differs from its content type and check that `dropOptionsOfOtherType` clears the options once, and that options picked afterwards survive another call.

@@ -1,8 +1,9 @@
 /*
  * Renders a search form as a Compose screen inside an activity and turns the user's choices into
- * an Intent for one of two results activities. SearchContent owns the form state: content type,
- * category, query text, chosen search options, chosen genres and two dialog flags. It hands that
- * state as MutableState holders and snapshot lists to SearchContentLazyColumn, which fills the
+ * an Intent for one of two results activities. SearchFormState holds the form state: content
+ * type, category, query text, chosen search options, chosen genres and two dialog flags, and it
+ * is saved and restored with the activity. SearchContent hands that state as MutableState
+ * holders and snapshot lists to SearchContentLazyColumn, which fills the
  * list, while the genre and category dialogs read and write the same state. canSubmit derives
  * whether the current choices are enough to search, and buildSearchParams turns them into a map
  * keyed by "By …" labels. submitSearch or submitSeriesSearch then forward that map as Intent
@@ -47,11 +48,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,6 +63,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -80,6 +84,114 @@
     data class Category(val name: String, val value: Int)
 
     /**
+     * Every choice the search form holds. The values are kept in MutableState holders and snapshot
+     * lists, so the list items and the dialogs can read and write them directly. Saver turns them
+     * into plain values, which lets the form outlive a single activity instance.
+     */
+    internal class SearchFormState(
+        contentType: String = "Movies",
+        // The default shares its value with the first entry of CategorySelectionDialog's list, and
+        // the dialog's radio buttons match by value, so this default shows as checked.
+        category: Category = Category("All", 0),
+        query: TextFieldValue = TextFieldValue(""),
+        searchOptions: List<String> = emptyList(),
+        selectedGenres: List<String> = emptyList(),
+        showGenreDialog: Boolean = false,
+        showCategoryDialog: Boolean = false,
+        // The content type under which searchOptions were chosen
+        private var optionsContentType: String = contentType
+    ) {
+        // Whether movies or series are searched
+        val contentType = mutableStateOf(contentType)
+
+        // Category picked in the category dialog
+        val category = mutableStateOf(category)
+
+        // Query text together with its cursor and selection
+        val query = mutableStateOf(query)
+
+        // Names of the chosen search options
+        val searchOptions = searchOptions.toMutableStateList()
+
+        // Names of the chosen genres
+        val selectedGenres = selectedGenres.toMutableStateList()
+
+        // Dialog flags
+        val showGenreDialog = mutableStateOf(showGenreDialog)
+        val showCategoryDialog = mutableStateOf(showCategoryDialog)
+
+        /**
+         * Clears the chosen search options if they were chosen under another content type. Options
+         * that belong to the current type are kept, so calling this on a restored form is safe.
+         */
+        fun dropOptionsOfOtherType() {
+            val currentType = contentType.value
+            if (optionsContentType == currentType) return
+
+            searchOptions.clear()
+            optionsContentType = currentType
+        }
+
+        companion object {
+            private const val KEY_CONTENT_TYPE = "content_type"
+            private const val KEY_OPTIONS_CONTENT_TYPE = "options_content_type"
+            private const val KEY_CATEGORY_NAME = "category_name"
+            private const val KEY_CATEGORY_VALUE = "category_value"
+            private const val KEY_QUERY_TEXT = "query_text"
+            private const val KEY_QUERY_START = "query_start"
+            private const val KEY_QUERY_END = "query_end"
+            private const val KEY_SEARCH_OPTIONS = "search_options"
+            private const val KEY_SELECTED_GENRES = "selected_genres"
+            private const val KEY_SHOW_GENRE_DIALOG = "show_genre_dialog"
+            private const val KEY_SHOW_CATEGORY_DIALOG = "show_category_dialog"
+
+            // Only strings, numbers, booleans and ArrayLists are stored, all of which fit a Bundle.
+            val Saver = mapSaver<SearchFormState>(
+                save = { state ->
+                    val query = state.query.value
+                    mapOf(
+                        KEY_CONTENT_TYPE to state.contentType.value,
+                        KEY_OPTIONS_CONTENT_TYPE to state.optionsContentType,
+                        KEY_CATEGORY_NAME to state.category.value.name,
+                        KEY_CATEGORY_VALUE to state.category.value.value,
+                        KEY_QUERY_TEXT to query.text,
+                        KEY_QUERY_START to query.selection.start,
+                        KEY_QUERY_END to query.selection.end,
+                        KEY_SEARCH_OPTIONS to ArrayList(state.searchOptions),
+                        KEY_SELECTED_GENRES to ArrayList(state.selectedGenres),
+                        KEY_SHOW_GENRE_DIALOG to state.showGenreDialog.value,
+                        KEY_SHOW_CATEGORY_DIALOG to state.showCategoryDialog.value
+                    )
+                },
+                restore = { saved ->
+                    SearchFormState(
+                        contentType = saved[KEY_CONTENT_TYPE] as String,
+                        category = Category(
+                            name = saved[KEY_CATEGORY_NAME] as String,
+                            value = saved[KEY_CATEGORY_VALUE] as Int
+                        ),
+                        query = TextFieldValue(
+                            text = saved[KEY_QUERY_TEXT] as String,
+                            selection = TextRange(
+                                saved[KEY_QUERY_START] as Int,
+                                saved[KEY_QUERY_END] as Int
+                            )
+                        ),
+                        searchOptions = stringList(saved[KEY_SEARCH_OPTIONS]),
+                        selectedGenres = stringList(saved[KEY_SELECTED_GENRES]),
+                        showGenreDialog = saved[KEY_SHOW_GENRE_DIALOG] as Boolean,
+                        showCategoryDialog = saved[KEY_SHOW_CATEGORY_DIALOG] as Boolean,
+                        optionsContentType = saved[KEY_OPTIONS_CONTENT_TYPE] as String
+                    )
+                }
+            )
+
+            private fun stringList(value: Any?): List<String> =
+                (value as List<*>).filterIsInstance<String>()
+        }
+    }
+
+    /**
      * Overrides the base hook for the content area; the padding is passed on untouched so the
      * form's list is laid out inside it, over a full-size gradient.
      */
@@ -91,29 +203,24 @@
     }
 
     /**
-     * All form state lives in remembered holders, so it survives recomposition, though remember
-     * alone does not keep it across recreation of the activity.
+     * All form state lives in one SearchFormState kept by rememberSaveable, so it survives both
+     * recomposition and recreation of the activity.
      */
     @Composable
     fun SearchContent(innerPadding: PaddingValues) {
         // State variables
-        val selectedTypeState = remember { mutableStateOf("Movies") }
+        val formState = rememberSaveable(saver = SearchFormState.Saver) { SearchFormState() }
         // The MutableState object itself is what gets passed down, so any write through it from
         // SearchContentLazyColumn changes selectedType here and restarts the LaunchedEffect below.
-        var selectedType by selectedTypeState
-        // The default Category("All", 0) shares its value with the first entry of
-        // CategorySelectionDialog's list, and the dialog's radio buttons match by value, so this
-        // default shows as checked.
-        val selectedCategoryState = remember { mutableStateOf(Category("All", 0)) } // Default to All category
-        var selectedCategory by selectedCategoryState
+        val selectedType by formState.contentType
+        var selectedCategory by formState.category
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
         // Remembered so the same host state object is handed to the list on every recomposition.
         val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
         // TextFieldValue also carries cursor and selection, but canSubmit reads only its text.
-        val searchQueryState = remember { mutableStateOf(TextFieldValue("")) }
-        val searchQuery by searchQueryState
+        val searchQuery by formState.query
         
         // Comprehensive list of search options
         val allSearchOptions = listOf("Name", "Genre", "StarCast", "Director", "Plot", "Tags")
@@ -121,9 +228,9 @@
         val seriesSearchOptions = listOf("Name", "Genre", "Plot")
         // Snapshot list of the chosen option names; changes to it trigger recomposition and
         // recompute isSubmitEnabled.
-        val searchOptions = remember { mutableStateListOf<String>() }
+        val searchOptions = formState.searchOptions
         // Genre names picked in the dialog, which may include the "All" entry the dialog adds.
-        val selectedGenres = remember { mutableStateListOf<String>() }
+        val selectedGenres = formState.selectedGenres
         
         // Filter search options based on content type
         val availableSearchOptions = if (selectedType == "Movies") allSearchOptions else seriesSearchOptions
@@ -138,18 +245,16 @@
         )
         // Reset the chosen search options when the content type changes
         LaunchedEffect(selectedType) {
-            // Runs on first composition and again whenever selectedType changes, so switching
-            // types drops options the new list may not offer, for example StarCast after a switch
-            // to series; selectedGenres is not cleared.
-            searchOptions.clear()
-        }
-        // Initialize state for genre dialog
-        val showGenreDialogState = remember { mutableStateOf(false) }
-        // Both dialog flags are plain booleans; the genre dialog also needs "Genre" among the
-        // chosen options before it appears.
-        var showGenreDialog by showGenreDialogState
-        val showCategoryDialogState = remember { mutableStateOf(false) }
-        var showCategoryDialog by showCategoryDialogState
+            // Runs on first composition and again whenever selectedType changes. Switching types
+            // drops options the new list may not offer, for example StarCast after a switch to
+            // series, while a restored form keeps the options chosen under its own type;
+            // selectedGenres is not cleared.
+            formState.dropOptionsOfOtherType()
+        }
+        // Both dialog flags are plain booleans, saved with the form so an open dialog comes back
+        // too; the genre dialog also needs "Genre" among the chosen options before it appears.
+        var showGenreDialog by formState.showGenreDialog
+        var showCategoryDialog by formState.showCategoryDialog
         // A new manager is built on every recomposition and the list is read again each time; a
         // null result gives an empty list, so the dialog then offers only "All". The movie genres
         // are used whichever content type is selected.
@@ -175,16 +280,16 @@
             // holders so the callee can both read and change it.
             SearchContentLazyColumn(
                 selectedSearchOptions = searchOptions,
-                selectedContentType = selectedTypeState,
-                searchQuery = searchQueryState,
+                selectedContentType = formState.contentType,
+                searchQuery = formState.query,
                 focusManager = focusManager,
                 keyboardController = keyboardController,
                 currentSearchOptions = availableSearchOptions,
                 screen = this@SearchContentScreen,
                 selectedGenres = selectedGenres,
-                showGenreDialog = showGenreDialogState,
-                selectedSearchCategory = selectedCategoryState, // Pass selected category
-                showCategoryDialog = showCategoryDialogState,
+                showGenreDialog = formState.showGenreDialog,
+                selectedSearchCategory = formState.category, // Pass selected category
+                showCategoryDialog = formState.showCategoryDialog,
                 isSubmitEnabled = isSubmitEnabled,
                 snackbarHostState = snackbarHostState
             )(this)
